The Google sign-in button ignores what the game helper is already doing. If the helper is already signed in, for example after returning to a screen, touching the button starts another sign-in instead of going ahead. The onConnected action may then never run, because no new success callback arrives. If a sign-in is still in progress, a second touch starts a competing one. Building the button with auto sign-in enabled also asks for a reconnect even when the client is already connected or connecting. The button should act on the helper's current state, and the class comment should describe that.

Today the constructor registers the button as the helper's listener and installs a fixed touch handler through super.SetOnTouch. That handler always calls gameHelper.beginUserInitiatedSignIn() and returns true. After that, if canAutoSignin() is true, the constructor calls gameHelper.reconnectClient() without checking anything. The onConnected action runs only from onSignInSucceeded, which is the helper's callback. So the button assumes every touch and every construction begins from a disconnected helper.

That assumption breaks because the helper belongs to the activity and outlives any single button. The GoogleSigninButton.UpdateEnable helper already reads gameHelper.isSignedIn() and gameHelper.isConnecting() to decide whether a stored button should be enabled. That shows the program expects both states to occur while a button exists. A page that calls UpdateEnable hides the problem for touches, but the button itself does not guard against these states. Nothing stops a touch before UpdateEnable runs, or on a page that never calls it. The reconnect in the constructor happens whatever any page does.

Take the case where the helper is already signed in and the flag is true when a new button is built. The present code calls reconnectClient() on a live connection. When the user then touches the button, beginUserInitiatedSignIn() is asked to sign in a client that is already signed in. Whatever the helper does with that, the button has no promise that onSignInSucceeded will fire again, so the action the page passed in, the step that follows sign-in, may never happen. With the new lines, construction skips the reconnect because isSignedIn() is true. A touch runs onConnected at once with the button and Vector2.Zero, the same arguments the success callback uses.

Now take isConnecting() true, either from an auto-signin reconnect or from an earlier touch. The present handler starts a second user-initiated sign-in on top of the one in flight. The new handler returns true and does nothing. The touch is still consumed, so nothing behind the button reacts to it, and the sign-in already under way will still reach onSignInSucceeded through the listener.

I check isConnecting() before isSignedIn() in the handler. While a connection is being made the helper should not report signed in, and if it briefly does, doing nothing is the safer choice. The constructor's reconnect is guarded by both states. A connecting helper needs no second reconnect, and a signed-in one needs none at all.

The code itself suggests another way: call UpdateEnable from inside the button, or disable the button, so touches in these states never arrive. I am not taking it. UpdateEnable looks the button up by a stored name that the button does not know, and disabling only changes what the user can press. It does not make a touch on an already signed-in helper continue to onConnected, and that is the real gap. Enabling also stays the page's decision, as it is now.

To keep the two paths identical, I move the null check and the Exec call from onSignInSucceeded into a private runOnConnected method. Both the success callback and the signed-in touch path use it. onSignInSucceeded still sets GOOGLE_AUTO_SIGNIN to true before running the action, so the order is unchanged. The overridden SetOnTouch still only replaces onConnected, and runOnConnected reads the field each time, so an action set after construction is the one that runs. The anonymous GuiAction calls runOnConnected on the enclosing button, which is the object the original callback passed as obj.

Callers are unaffected. The factory still constructs the button with a layout and an action. SignOut, canAutoSignin and UpdateEnable keep their signatures and behaviour, and no stored key or value changes. One thing I deliberately leave alone: constructing a button while the helper is already signed in does not run onConnected on its own. Doing that from inside the constructor would hand the action a button the factory has not finished returning. The user's touch now gets the page past that state instead. The class comment says that touching starts a sign-in and that a later construction with the flag set reconnects. Both become inaccurate, so I rewrite it to describe the connecting and signed-in cases.

A test should pin down a few cases using a stub helper. With isConnecting() true, a touch calls neither beginUserInitiatedSignIn nor onConnected. With isSignedIn() true, a touch calls onConnected exactly once and never begins a sign-in. With both false, a touch begins a sign-in exactly once. With the flag true, reconnectClient is called on construction only when both states are false. onSignInSucceeded still sets the flag and then runs the action once, including an action supplied later through SetOnTouch.

@@ -1,8 +1,10 @@
 /*
  * Turns an image button into a Google sign-in control. Touching it starts a user-initiated sign-in
- * through the activity's game helper, and the button registers itself as that helper's listener. A
- * successful sign-in stores the auto-signin flag in GameConfig and then runs the onConnected
- * action, so a later construction with the flag set reconnects without a touch. SetOnTouch is
+ * through the activity's game helper, unless the helper is already connecting (the touch is then
+ * ignored) or already signed in (the onConnected action then runs at once). The button registers
+ * itself as that helper's listener. A successful sign-in stores the auto-signin flag in GameConfig
+ * and then runs the onConnected action, so a later construction with the flag set reconnects
+ * without a touch, provided the helper is neither signed in nor connecting yet. SetOnTouch is
  * redirected to replace that success action, because the touch handler stays fixed to sign-in.
  */
 package jp.brilavia.opengl.object;
@@ -32,11 +34,20 @@
 				
 				@Override
 				public Boolean Exec(Object2D obj, Vector2 pos) {
+					if (gameHelper.isConnecting()) {
+						// A sign-in is already under way; its result reaches onSignInSucceeded.
+						return true;
+					}
+					if (gameHelper.isSignedIn()) {
+						// Already connected, so no new success callback would follow a sign-in.
+						runOnConnected();
+						return true;
+					}
 					gameHelper.beginUserInitiatedSignIn();
 					return true;
 				}
 			});
-		if (canAutoSignin()) {
+		if (canAutoSignin() && !gameHelper.isSignedIn() && !gameHelper.isConnecting()) {
 			gameHelper.reconnectClient();
 		}
 	}
@@ -59,6 +70,12 @@
 		onConnected = onTouch;
 	}
 
+	private void runOnConnected() {
+		if (onConnected != null) {
+			onConnected.Exec(this, Vector2.Zero);
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 		// ログインに失敗した時
@@ -68,9 +85,7 @@
 	public void onSignInSucceeded() {
 		// ログインに成功した時
 		GameConfig.Set(GOOGLE_AUTO_SIGNIN, true);
-		if (onConnected != null) {
-			onConnected.Exec(this, Vector2.Zero);
-		}
+		runOnConnected();
 	}
 
 	public static void SignOut() {
